Building an iris from a picture always takes two steps today: construct an empty iris, then set its image. If setting the image fails, the caller holds a half-built iris that it still has to close, and code that forgets the try-with-resources around the second step leaks a native object until collection. I would like a single way to create an iris that already holds a given image. If storing the image fails, nothing should be left behind. The existing no-argument constructor and all current accessors should behave exactly as they do now.

Right now the only public constructor is the no-argument one, which runs `this(create(), true)`. The static `create()` calls `NIrisCreate`, checks the result with `NResult.check` and returns the raw handle. Every caller that has a picture then calls `setImage`, which forwards to `NIrisSetImage(getHandle(), toHandle(value))`. The engine test and the view test both follow this construct-then-set pattern, and in the view test the iris sits in a try-with-resources block mainly so that it is released if a later step throws.

The awkward part is the window between the two steps. Once the constructor returns, the wrapper owns a claimed handle. If `NIrisSetImage` then reports an error, `NResult.check` throws from `setImage`, and the caller holds a live iris that never got its image. Releasing it is the caller's job. Because the operation is almost always "an iris for this image", the class itself should offer it as one step.

I want to do the work at the handle level, before any wrapper exists, much as `getImage` already guards the handle it receives. A new static `create(NImage image)` calls the existing `create()`, then runs `NIrisSetImage` on the raw handle with `toHandle(image)`. It sits in a try/finally. On success the local is handed over and set to null. On failure the finally block calls `unref` on the still-set local. `getImage` already passes a possibly-null handle to `unref`, so the null case after success is safe. A public `NIris(NImage image)` constructor then delegates with `this(create(image), true)`, so the claim rule is the same as for the plain constructor.

The alternative the code suggests is a constructor body of `this(); setImage(image);` with cleanup through `close()` on failure. I don't want cleanup inside a constructor that calls back into an object whose constructor has not finished. I also don't want to depend on how the base class's close behaves or what it declares. Working on the raw handle keeps the failure path to a single `unref` and reuses a pattern the class already trusts. It relies on `toHandle` and `unref` being usable from a static method. They are probably static members of the base class, like `fromHandle` with its class argument, but that still has to be checked when compiling.

On edge cases: `new NIris(null)` resolves to the new constructor, since the package-private one takes two arguments, so there is no ambiguity. It passes `toHandle(null)` to `NIrisSetImage`, which is the same thing `setImage(null)` does today. The existing `new NIris()` keeps calling the unchanged `create()`, so current callers compile and behave the same. The factory registered with `NTypeMap` still wraps engine handles with `claimHandle` false and never touches the new path. The per-iris `ObjectCollection` is still built in the field initializer for both constructors, because both end in the same two-argument constructor.

Two comments go stale and need fixing. The javadoc on `create()` speaks of "the public constructor", and now there are two public constructors. The file header describes only two origins of the native object, and it should also mention creation with an image and the release-on-failure behaviour.

For an example, take the engine test's 48-pixel eye image. Today `new NIris()` followed by `setImage(...)` gives an iris whose `getImage().getWidth()` is 48. With the new lines, `new NIris(image)` gives the same 48 from `getImage().getWidth()`, with one native create and one native set, in that order, as before. Now suppose `NIrisSetImage` returns a failing code. Today the `setImage` call throws, but the iris from the line above stays alive and unimaged. With the new lines the constructor throws the same `NResult.check` exception and no object exists. The handle from `NIrisCreate` is unreferenced in the finally block.

A test should pin down three things. First, an iris made with an image reports that image's width and height. Second, `getObjects()` on it behaves like one built in two steps once the engine has processed it. Third, passing null yields an iris whose `getImage()` is null, matching `setImage(null)`. The release on failure is harder to observe from Java. A test could at least check that a failing image raises the same exception type that `setImage` raises.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native iris object, either one made through NIrisCreate or a handle that the engine
  * hands out, and forwards every accessor to a native call on that handle whose status is checked.
+ * An iris can also be created with its image already set; the image is stored on the new native
+ * handle before any wrapper exists, and that handle is released if storing it fails.
  * The image is read and written as an NImage handle. The attributes found in the iris are seen
  * through ObjectCollection, whose native hooks query the count, single items and the whole array,
  * and add or remove change callbacks. The static registration lists NImage and NEAttributes
@@ -108,13 +110,31 @@
 	private static native int NIrisRemoveObjectsCollectionChanged(HNObject handle, HNCallback callback);
 
 	/**
-	 * Creates a native iris and returns its handle for the public constructor, which passes true
+	 * Creates a native iris and returns its handle for the public constructors, which pass true
 	 * for claimHandle where the registered factory passes false.
 	 */
 	private static HNObject create() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NIrisCreate(rhValue));
 		return rhValue.getValue();
+	}
+
+	/**
+	 * Creates a native iris and stores the given image on it before any wrapper exists. If storing
+	 * the image fails, the new handle is unreferenced and the error is thrown.
+	 */
+	private static HNObject create(NImage image) {
+		HNObject hValue = create();
+		try {
+			NResult.check(NIrisSetImage(hValue, toHandle(image)));
+			// The handle is handed to the caller, so hValue is set to null to keep the finally
+			// block from releasing it.
+			HNObject result = hValue;
+			hValue = null;
+			return result;
+		} finally {
+			unref(hValue);
+		}
 	}
 
 	/**
@@ -129,6 +149,14 @@
 
 	public NIris() {
 		this(create(), true);
+	}
+
+	/**
+	 * Creates an iris that already holds the given image. If the image cannot be set, nothing is
+	 * left to close and the error is thrown as {@link #setImage(NImage)} would throw it.
+	 */
+	public NIris(NImage image) {
+		this(create(image), true);
 	}
 
 	/**
